When a waypoint is focused on the map, only the focused marker is drawn on top. Nothing shows which waypoint it is until the dialog opens. The focused item should carry a readable name label above its marker, and a placeholder when it has no title.

Today `draw` handles the focused item in the non-shadow pass only. It picks the item's focused marker, or falls back to `mMarkerFocusedBase`. It converts the item's point into `mFocusedScreenCoords`, copies the marker bounds into `mRect`, offsets them, and calls `drawAt`. The class already sets up the pieces for a label: `mTitlePaint` is bold and anti-aliased, `mMarkerBackgroundPaint` and `mMarkerFocusedBackgroundColor` are ready, and the constructor loads `UNKNOWN` from the resource proxy. None of them is ever used for drawing, and `mRect` is computed and then ignored. The gap is simply that the label drawing was never written.

I draw the label right after `drawAt`, using what is already computed. `mRect` holds the marker's on-screen bounds, so the label can sit just above `mRect.top`, centred on `mFocusedScreenCoords.x`. Once its top has been read, I reuse `mRect` as the label box, so `draw` allocates nothing per frame. The other route would be to pass the title through the chooser or dialog, but that does not help on the map itself. There is one catch in the constructor: a fresh Paint draws in black, so the background and the text would both be black. I give `mMarkerBackgroundPaint` the existing `mMarkerFocusedBackgroundColor` (white) and set `mTitlePaint` explicitly to black.

For the edge cases, a title that is null or blank after trimming shows `UNKNOWN` instead of an empty white box. The label only appears when `mFocusedItemIndex != NOT_SET` and we are not in the shadow pass, because it lives inside the existing check. Tapping empty map still calls `unSetFocusedItem`, so the label disappears with the focus. The text height comes from the paint's ascent and descent, so the box fits whatever text size the paint has. A test should focus an item with a title and one without, then check that the label text is the title or `UNKNOWN`. It should also check that the box bottom sits above the marker top.

Take an example: marker bounds (-10,-30,10,0) and the item at map pixels (100,200). Then `mRect` is (90,170,110,200). Today only the marker is drawn. With the label and a padding of 4, the box bottom is at 166 and its left edge is 100 minus half the text width minus 4. The title, for example "Camp", is drawn in black on white above the marker. An item with a null title gets the same box showing `UNKNOWN`.

@@ -68,7 +68,9 @@
 				
 				mMarkerFocusedBackgroundColor = Color.rgb(255, 255, 255);
 				mMarkerBackgroundPaint = new Paint();
+				mMarkerBackgroundPaint.setColor(mMarkerFocusedBackgroundColor);
 				mTitlePaint = new Paint();
+				mTitlePaint.setColor(Color.BLACK);
 				mTitlePaint.setFakeBoldText(true);
 				mTitlePaint.setAntiAlias(true);
 				
@@ -221,6 +223,19 @@
 						markerFocusedBase.copyBounds(mRect);
 						mRect.offset(mFocusedScreenCoords.x, mFocusedScreenCoords.y);
 						drawAt(c, markerFocusedBase, mFocusedScreenCoords.x, mFocusedScreenCoords.y, false, osmv.getMapOrientation());
+						
+						// Label the focused item with its title on a background box just above the
+						// marker; items without a title show the UNKNOWN placeholder.
+						final String rawTitle = focusedItem.getTitle();
+						final String title = (rawTitle == null || rawTitle.trim().length() == 0) ? UNKNOWN : rawTitle;
+						final int padding = 4;
+						final int textWidth = (int) mTitlePaint.measureText(title);
+						final int textHeight = (int) (mTitlePaint.descent() - mTitlePaint.ascent());
+						final int labelLeft = mFocusedScreenCoords.x - textWidth / 2 - padding;
+						final int labelBottom = mRect.top - padding;
+						mRect.set(labelLeft, labelBottom - textHeight - 2 * padding, labelLeft + textWidth + 2 * padding, labelBottom);
+						c.drawRect(mRect, mMarkerBackgroundPaint);
+						c.drawText(title, labelLeft + padding, labelBottom - padding - mTitlePaint.descent(), mTitlePaint);
 					}
 			}
 
